Jumping to a month in the calendar list teleports: the new month appears with no motion, so the reader cannot tell whether they went forwards or backwards, or how near it was. Moving to a month should visibly scroll into place from the correct side, and a distant month should still arrive quickly instead of scrolling past every month between. First positioning, before the list is laid out, should stay an immediate jump. A year outside the list's range currently yields a position outside the list; it should land on the nearest end. With no years at all, nothing should scroll.

WebBridgeIndexTask computes one number and hands it to scrollToItem. The number is the year offset from range.first times twelve, plus the month, minus one. scrollToItem places the list there immediately, so every move looks the same. Going from one month to the next and going back ten years both appear as a sudden replacement of the content. The task already holds the LazyListState, so it can read where the list is now and choose a better motion, but today it never looks at firstVisibleItemIndex.

There is a second gap in the same arithmetic. The task receives a whole IntRange but uses only its first value, so nothing checks the requested year against either end. With a range of 2020..2030, December 2019 gives (2019 - 2020) * 12 + 12 - 1, which is -1, and scrollToItem requires a non-negative index. January 2031 gives 11 * 12 + 1 - 1, which is 132, although eleven years of twelve items end at index 131. I want this settled first, because the choice of motion depends on a distance, and a distance measured to an item that does not exist is meaningless.

The simplest fix for the motion would be to replace scrollToItem with animateScrollToItem. That suits a neighbouring month, but for a distant one it leaves the library to decide how much of the list rushes past, and month items are probably tall. I prefer to bound the animated part here. If the target is more than three months from the first visible item, the task first jumps to the item three months short of the target, on the side the reader comes from, and then animates the rest. The reader sees a short movement in the true direction, whatever the distance.

Take the range 2020..2030 with the list at item 0 and a request for March 2022. The present code computes 26 and jumps straight to it. The new code computes the same 26, finds a distance of 26, jumps to 23 and animates from 23 to 26. If the list stands at item 60 instead, the distance is -34, so the jump goes to 29 and the animation runs backwards to 26. If the list stands at 24, the distance is only 2 and there is no preliminary jump.

The intermediate item needs no clamping of its own. It is used only when the distance exceeds three, so it always lies strictly between the first visible item and the target. Both of those are valid positions, provided the list really has twelve items for each year of the range. The present formula already assumes twelve items per year, but the upper limit now relies on range.last as well, so it is worth checking that whoever builds the list uses the same range for its item count.

Clamping the item is better than clamping the year. If I forced 2019 to 2020 and kept the month, December 2019 would land on December 2020, eleven months past the nearest end. Clamping the computed item sends -1 to 0 and 132 to 131, which are the first and last months. An empty range needs separate treatment, because its last item would fall below zero and coerceIn rejects a maximum smaller than its minimum. There is no month to show in that case, so targetItem returns null and run leaves the list alone.

First positioning is the case where animation would be wrong. Before the list has been laid out there is no content on screen to move away from, and an opening screen that drifts into place would be a distraction. In that state layoutInfo reports a totalItemsCount of zero, so I use that as the condition for a plain scrollToItem. A caller that starts the task after the first layout will get the short animation, which matches the request to show motion whenever something is already displayed.

Callers will notice one difference in timing. run now suspends until the animation ends, so any work placed after it waits a little longer. A drag by the user during the animation takes over the scroll and cancels the call, which is the usual behaviour of animateScrollToItem. I leave that cancellation to propagate, because catching it would hide a real cancellation of the surrounding coroutine. The constructor keeps its parameters, so construction sites need no change.

Tests should use a laid-out list with the range 2020..2030. They should pin the final position at 26 for March 2022, starting from both item 0 and item 60, and check with a paused clock that the approach begins on the correct side. December 2019 should end at item 0. January 2031 should bring item 131 into view, though a tall viewport may keep it from reaching the top. An empty range should leave the position untouched, and a distance of exactly three should animate without a preliminary jump, since the comparison is strict.

@@ -3,7 +3,7 @@
  * flows into one channel, tagging each value with its source index, and a shared counter closes
  * the channel when the last source ends. WebBridgeResponseTask runs a request and reports its
  * result or error to page JavaScript. WebBridgeIndexTask turns a year and month into a list
- * position.
+ * position and moves the list there, animating only the last few months of the way.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Collects one of [args] into [channel] as values tagged with [index]; the last
@@ -69,7 +71,13 @@
     }
 }
 
-/** Scrolls [receiver] to the item of month [date] in year [index], counted from the range's first year. */
+/**
+ * Scrolls [receiver] to the item of month [date] in year [index], counted from the range's first year.
+ *
+ * A nearby month is reached by animation alone. For a distant one the list first jumps close to
+ * the target, on the side it comes from, and animates the rest. A year outside [range] leads to
+ * the nearest end of the list.
+ */
 internal class WebBridgeIndexTask(
     private val receiver: LazyListState,
     private val range: IntRange,
@@ -77,9 +85,35 @@
     private val index: Int,
 ) {
     suspend fun run() {
+        val item = targetItem() ?: return
+        // Before the first layout nothing is on screen, so there is no movement to show.
+        if (receiver.layoutInfo.totalItemsCount == 0) {
+            receiver.scrollToItem(item)
+            return
+        }
+        val distance = item - receiver.firstVisibleItemIndex
+        if (abs(distance) > ANIMATED_MONTHS) {
+            // This item lies between the current position and the target, so it always exists.
+            receiver.scrollToItem(item - distance.sign * ANIMATED_MONTHS)
+        }
+        receiver.animateScrollToItem(item)
+    }
+
+    /** Item of the requested month, held within the list, or null when the range has no years. */
+    private fun targetItem(): Int? {
+        if (range.isEmpty()) return null
         // Twelve items per year: with firstYear 2020, index 2022 and month 3, the item is 2*12+2 =
         // 26.
-        val item = (index - range.first) * 12 + date.monthValue - 1
-        receiver.scrollToItem(item)
+        val item = (index - range.first) * MONTHS_PER_YEAR + date.monthValue - 1
+        val lastItem = (range.last - range.first + 1) * MONTHS_PER_YEAR - 1
+        // The item is clamped, not the year: December before the first year is nearest to item 0.
+        return item.coerceIn(0, lastItem)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /** Longest distance, in items, that is covered by animation. */
+        const val ANIMATED_MONTHS = 3
     }
 }
